The key wrap here always uses the fixed default initial value. In local mode a caller cannot wrap under its own 8-byte IV. It also cannot unwrap data that was wrapped under another IV: unwrap compares the recovered value with the default one and fails. Some stored or exchanged keys use an alternative integrity value, so this is a real gap.

Callers should be able to supply an IV for both wrapping and unwrapping. Passing none should behave exactly as today. The strong (JCE) path should keep accepting only the default value, as it already does.

Today both `wrap` and `unwrap` start the local path with `byte[] iv = DEFAULT_IV;`. The IV is then used in three ways. The length test `iv.length != 8` uses it. `wrap` copies it into the first eight bytes of `res` before the six rounds. `unwrap` compares each byte of it with `abuf` at the end. The wrap rounds themselves are general: nothing in them depends on the IV being the default. The only thing that ties the class to one IV is that local assignment.

`cipherWrap` already takes an `iv` parameter. It accepts null, empty, or a value equal to `DEFAULT_IV`, and throws `CodecException` for anything else. So the class half-supports the idea of a caller-supplied IV, but the public entry points always pass `null` and the local path ignores the notion entirely. I want to close that gap without changing what existing callers get.

My plan is an overload of each public method with an extra `iv` argument placed after the key-encryption key. The current four-argument `wrap` and `unwrap` become thin delegates that pass `null`. Callers elsewhere in the program only use the four-argument forms, with `(byte[], byte[], int, int)` arguments. The new five-argument forms cannot clash with those, even when a literal `null` is passed for the IV.

A small private static helper turns a null or empty IV into `DEFAULT_IV`. This mirrors the rule `cipherWrap` already applies, so "no IV" means the same thing on both paths. I keep the existing `iv.length != 8` test after that normalisation instead of adding a new one. A wrong-length custom IV then raises the same `CryptoException` with the same message string the length check already uses. I don't copy the IV array: neither method writes into it. `wrap` only copies from it, and `unwrap` only reads it.

For the strong path, I pass the caller's `iv` straight to `cipherWrap` rather than the hardcoded `null`. When the delegating overload supplies `null`, the call is exactly what it is today. When a caller supplies `DEFAULT_IV` explicitly, `Arrays.equals` lets it through, so that works too. A genuinely different IV in strong mode gets the existing `CodecException`. I keep that behaviour rather than trying to emulate a custom IV on top of the JCE cipher. The provider's wrap cipher is handed no IV here, and bolting one on would mean changing how that cipher is set up. Silently ignoring the IV would be worse, because data wrapped in one mode could then not be unwrapped in the other. A clear failure is the honest outcome, and the comment on the new overload says so.

I considered the alternative the code itself hints at: making `DEFAULT_IV` non-final or adding a settable instance field for the IV. The constant is `public static final` and other code probably treats it as fixed. A mutable instance field would also make the IV state leak between calls on the same `KeyWrap` object, which callers already reuse for several wraps and unwraps in a row. A per-call argument keeps each operation self-contained, and that is how `cipherWrap` already models it.

There are a few edge cases. A null `iv` and a zero-length `iv` both select the default, matching `cipherWrap`. An `iv` of 7 or 9 bytes in local mode fails the length test before any cipher work. `len` rules are unchanged: fewer than 16 bytes, or not a multiple of 8, still throws. On unwrap, an IV mismatch still throws the same integrity `CryptoException` from the final loop. The only difference is that the comparison is now against whatever IV the caller expects.

Take a concrete example. Today `wrap(kek, secret, 0, 16)` returns a 24-byte array. `unwrap(kek, thatArray, 0, 24)` returns the original 16 bytes because `abuf` ends up equal to the eight 0xA6 bytes of `DEFAULT_IV`. After the change, both calls go through the new overloads with `null`, resolve to `DEFAULT_IV`, and produce byte-for-byte the same results.

Now take `iv` as eight zero bytes and a 16-byte secret. The new `wrap` places those zeros into `res[0..8]` before round one. The 24-byte output therefore differs from the default-IV output. Unwrapping it with the same zero IV recovers the secret, because `abuf` ends up as eight zeros and matches. Unwrapping it with the old four-argument `unwrap` recovers zeros in `abuf`, compares them with 0xA6 bytes, and throws the integrity `CryptoException`. That is the correct signal that the wrong integrity value was assumed.

Apart from the two overloads and the helper, the two method comments need mending. The `wrap` comment doesn't mention the IV. The `unwrap` comment says it checks "the recovered IV", which is still true, but it should say that the check is now against the expected IV the caller supplies. No other code in the file needs to change. `cipherWrap` keeps its signature and its rejection rule. `writeLong` and the round loops are untouched.

A test should pin down four things. First, the four-argument forms give exactly the same output as the five-argument forms with `null`, with an empty array, and with `DEFAULT_IV`. Second, a wrap/unwrap round trip with a non-default 8-byte IV returns the original key in local mode. Third, unwrapping that output with a different IV throws `CryptoException`. Fourth, a 7-byte IV throws before any transform. With `strongMode` set, a non-default IV should produce `CodecException` wrapped as thrown by `cipherWrap`, while `null` keeps working as today.

@@ -16,13 +16,31 @@
         }
     }
 
-    // Wraps a key under the key-encryption key: through the JCE cipher when
-    // strongMode is set, else with the local key wrap rounds.
+    // Returns the initial value for the local wrap rounds: DEFAULT_IV when
+    // none is given, else the caller's own value (its length is checked by
+    // the caller of this helper).
+    private static byte[] resolveIv(byte[] iv) {
+        if (iv == null || iv.length == 0) {
+            return DEFAULT_IV;
+        }
+        return iv;
+    }
+
+    // Wraps a key under the key-encryption key with the default initial
+    // value: through the JCE cipher when strongMode is set, else with the
+    // local key wrap rounds.
     public byte[] wrap(byte[] key, byte[] secretKey, int off, int len) throws Exception {
+        return wrap(key, null, secretKey, off, len);
+    }
+
+    // Wraps a key under the key-encryption key with the given 8-byte initial
+    // value; null or empty selects DEFAULT_IV. When strongMode is set only
+    // the default value is accepted, as cipherWrap rejects any other.
+    public byte[] wrap(byte[] key, byte[] iv, byte[] secretKey, int off, int len) throws Exception {
         if (RuntimeConfig.strongMode) {
-            return cipherWrap(key, null, secretKey, off, len, true);
+            return cipherWrap(key, iv, secretKey, off, len, true);
         }
-        byte[] iv = DEFAULT_IV;
+        iv = resolveIv(iv);
         if (len < 16 || len % 8 != 0 || iv.length != 8) {
             throw new CryptoException(StringTable.decodeString(0, 15, 113));
         }
@@ -52,13 +70,21 @@
         return res;
     }
 
-    // Unwraps a key; the local path checks the recovered IV before
-    // returning the raw key bytes.
+    // Unwraps a key that was wrapped with the default initial value; the
+    // local path checks the recovered IV before returning the raw key bytes.
     public byte[] unwrap(byte[] key, byte[] secretKey, int off, int len) throws Exception {
+        return unwrap(key, null, secretKey, off, len);
+    }
+
+    // Unwraps a key that was wrapped with the given 8-byte initial value;
+    // null or empty selects DEFAULT_IV. The local path checks the recovered
+    // IV against the expected one before returning the raw key bytes. When
+    // strongMode is set only the default value is accepted.
+    public byte[] unwrap(byte[] key, byte[] iv, byte[] secretKey, int off, int len) throws Exception {
         if (RuntimeConfig.strongMode) {
-            return cipherWrap(key, null, secretKey, off, len, false);
+            return cipherWrap(key, iv, secretKey, off, len, false);
         }
-        byte[] iv = DEFAULT_IV;
+        iv = resolveIv(iv);
         if (len < 16 || len % 8 != 0 || iv.length != 8) {
             throw new CryptoException(StringTable.decodeString(15, 15, 1));
         }
